Every notice row has a "new" badge in its layout, but the notice list always hides it, so a user cannot tell which notices arrived since they last looked. The screen that owns the list knows which notices are fresh, yet has no way to tell the list. It should be able to flag particular notices as new and clear them again, one at a time or all at once, and ask how many flagged notices remain. A flag should stay with its notice when the list is reordered or grows. Nothing else about the rows should change.

The adapter binds each Message_Model to a mynotice_item row, and the row's holder includes iconImage, bound to R.id.iv_new. On every bind that view is set to View.GONE, alongside resetting the avatar to the placeholder. Nothing in the adapter ever sets it back to VISIBLE, so the new-message badge the layout provides is dead weight: every row hides it, always. The reset itself is right, because recycled rows would otherwise carry a stale badge, but there is no second half that turns the badge on for the rows that deserve it.

The screen that builds the adapter passes its own message_list and registers itself as the click listener, so it is the natural owner of the knowledge of which notices are fresh, probably from comparing a refresh result with what it had before. What is missing is a way to hand that knowledge to the adapter and have the rows reflect it.

The first design question is what a "new" mark is attached to. The obvious thing the code suggests is position, since every click listener is built from the position and getItem returns the position. But positions shift. The constructor keeps the caller's list by reference, so if the caller inserts a freshly arrived notice at the front and calls notifyDataSetChanged, every older notice moves down by one. A set of marked positions would then put the badge on the wrong rows. The mark belongs to the notice, not the slot.

The second question is how to identify a notice. Message_Model's equality is not something I want to depend on; it is probably the default identity equality, but if it ever compares fields, two distinct notices with the same sender and text could collide. Since the adapter already works on the caller's own objects, identity is exactly the right notion: this particular Message_Model is new. So I keep the marks in a set backed by an IdentityHashMap, built with Collections.newSetFromMap, which exists on every Android API level this code plausibly targets.

In getView the existing reset stays as it is, and right after the model for the position is fetched, the badge is turned to VISIBLE if that model is in the set. The reset-then-show order keeps recycled rows correct: a row that showed the badge for notice A and is reused for an unmarked notice B goes GONE and stays GONE. The comment above the reset currently says both avatar and icon are reset before binding; it remains true, but I extend it so it no longer implies the icon is only ever hidden.

For the caller I offer marking by position and marking a whole collection of models. The position form is convenient from inside click handling, where the position is what the listeners carry; it looks up the model once and marks the object, so the mark still survives later reordering. The collection form fits a refresh, where the caller has the list of notices that just arrived. Unmarking by position covers the case of a single notice being opened, and clearing everything covers "mark all as read". A query for whether a position is new and a count of marked notices let the screen drive a title or tab badge.

Every mutator calls notifyDataSetChanged so the rows rebind; unmarking and clearing only notify when something actually changed, which avoids pointless full rebinds when, say, a user taps an already-read notice. These calls must come from the UI thread, the same as the caller's existing notifyDataSetChanged calls and the loader callback in onImageLoaded.

The count deliberately walks mylist rather than returning the set's size. If the caller removes a marked notice from its list, the set still holds that object, and counting the set would report a phantom unread notice. Counting only marked objects that are still in the list gives the number the user can actually see. The stale reference itself lingers until the marks are cleared; for a notice list that is a handful of small objects, and clearing everything drops them all, so I do not add pruning that would have to mix identity semantics with ArrayList's equality-based contains.

Out-of-range positions passed to the position-based methods throw IndexOutOfBoundsException from mylist.get, the same way getView would for a bad position. I do not soften that; a wrong position is a caller bug. Passing a collection containing notices not in the list is harmless: they are marked, never shown, and not counted.

A concrete case: the list holds notices A, B, C and the caller marks position 0. Today there is no such call and all three rows show no badge. With the change, row 0 shows the badge and rows 1 and 2 do not, and the count is 1. Now the caller inserts D at index 0 and notifies. Under a position-based scheme D would wrongly wear the badge and A would lose it; with identity marks, row 0 (D) has no badge, row 1 (A) keeps it, and the count stays 1. Unmarking position 1 then hides A's badge and the count drops to 0.

A second case: after a refresh the caller marks a collection containing B and C, then removes C from its list. The rows show the badge only on B, and the count is 1, not 2, even though C is still in the mark set.

Nothing else moves. Sender name, formatted time, message text, the right button's visibility for "add2Card", avatar loading through AvatarImageLoader with this adapter as the listener, and all the per-row click listeners bind exactly as before. getItem still returns the position, so anything relying on that is untouched, and the existing calls from the notice screen keep compiling and behaving the same. The file header comment describes what every bind does, so I update it to mention that the badge is shown for marked notices, and the constructor's note about the list being kept by reference gains a line explaining that marks follow the objects.

The imports grow by Collection, Collections, IdentityHashMap and Set, all from java.util, which the file already uses for ArrayList.

A test should pin down that an unmarked list binds every badge as GONE, that marking by position shows the badge only on that row, that the mark survives an insertion ahead of it, that unmarking and clearing hide the badge again, that a recycled row does not leak the badge to an unmarked notice, and that the count ignores marked notices no longer in the list.

@@ -1,8 +1,11 @@
 /*
  * Binds each Message_Model in a caller-supplied list to a mynotice_item row, reusing inflated rows
  * through a NoticeViewHolder kept in the row's tag. Every bind resets the avatar and new-message
- * icon, fills sender name, formatted time and message text, sets the right button's visibility and
- * asks AvatarImageLoader for the sender image. The loader is handed this adapter as its
+ * icon, shows the icon again for notices the caller has marked as new, fills sender name,
+ * formatted time and message text, sets the right button's visibility and asks
+ * AvatarImageLoader for the sender image. New marks belong to the Message_Model objects
+ * themselves, so they follow a notice when the list is reordered. The loader is handed this
+ * adapter as its
  * BitmapLoadListener, and onImageLoaded answers with notifyDataSetChanged, so rows bind again and
  * can pick up the image. Per-row click listeners are built with this adapter and the row position.
  */
@@ -26,6 +29,10 @@
 import com.taltaro.gao.viewhelper.mywidget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 消息通知列表适配器
@@ -46,11 +53,19 @@
     /** 网络图片异步加载 */
     private AvatarImageLoader imageloader;
 
+    /**
+     * 被标记为新消息的通知。按对象身份保存，而不是按位置，
+     * 这样列表插入或重排后标记仍然跟随原来的消息。
+     */
+    private final Set<Message_Model> newNotices = Collections
+            .newSetFromMap(new IdentityHashMap<Message_Model, Boolean>());
+
     public Notice_Adapter(Context context, ArrayList<Message_Model> listItems) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The list is kept by reference, not copied, so changes the caller makes to it show up
-        // once notifyDataSetChanged is called.
+        // once notifyDataSetChanged is called. New marks are tied to the Message_Model objects
+        // in this list, so a marked notice keeps its mark when items are inserted ahead of it.
         mylist = listItems;
         if (imageloader == null) {
             imageloader = new AvatarImageLoader(context);
@@ -100,10 +115,13 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
         // A recycled row may still hold the previous row's avatar and icon state, so both are
-        // reset before binding.
+        // reset before binding; the icon is shown again only for notices marked as new.
         holder.avatarImage.setImageResource(R.drawable.pic_people);
         holder.iconImage.setVisibility(View.GONE);
         Message_Model mMessage_Model = mylist.get(position);
+        if (newNotices.contains(mMessage_Model)) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+        }
         String name = mMessage_Model.getsenderName();
         String date = mMessage_Model.getcreateTime();
         String content = mMessage_Model.getmessage();
@@ -149,6 +167,62 @@
         this.joinClickListener = clickListener;
     }
 
+    /**
+     * 把指定位置的消息标记为新消息，该行显示新消息图标。
+     * 标记跟随消息对象，之后列表重排也不会丢失。
+     */
+    public void markAsNew(int position) {
+        newNotices.add(mylist.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把一组消息标记为新消息，例如刷新后新到达的消息。
+     */
+    public void markAsNew(Collection<Message_Model> messages) {
+        newNotices.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消指定位置消息的新消息标记。
+     */
+    public void markAsRead(int position) {
+        if (newNotices.remove(mylist.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消所有新消息标记。
+     */
+    public void markAllAsRead() {
+        if (!newNotices.isEmpty()) {
+            newNotices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定位置的消息是否被标记为新消息。
+     */
+    public boolean isNew(int position) {
+        return newNotices.contains(mylist.get(position));
+    }
+
+    /**
+     * 当前列表中被标记为新消息的数量。已从列表移除的消息不计算在内。
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (Message_Model message : mylist) {
+            if (newNotices.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onImageLoaded(Bitmap bm, String url) {
         // Ignores which bitmap and URL arrived and rebinds every visible row.
